ProviderBox, ViewModelNavHost and SheetContainer lose what the caller already says about an argument. When $changed marks an argument as changed but the composer's own comparison returns false, the argument counts as unchanged and the call can be skipped, leaving stale content. For every argument these functions compare, the caller's state should stand, and the composer should be asked only when the caller has said nothing. Calls that pass no state must behave as today, as must the slots filled by constants. In ProviderBox and SheetContainer the run path throws UnsupportedOperationException, so calls wrongly skipped until now will reach that exception.

Each of the three functions builds $dirty by ORing $changed with the result of a comparison for each compared argument. An argument has two bits: the upper one means changed and the lower one means unchanged, as the 4 or 2 in ProviderBox shows. The comparison always runs, whatever the caller has put in those bits, and its answer is added on top of the caller's. Nothing decides between the two when they disagree.

The trouble comes from how the result is read. The test handed to $composer.N masks only bit 0 and the lower bits, so a lower bit that is set means unchanged even when the upper bit sits beside it. If the caller passes the upper bit and the composer's comparison returns false, both bits end up set and the lower one wins. The caller's report of a change disappears, and if N follows its test, which I take to be the case, the call goes to the Q branch.

ProviderBox shows it with the smallest numbers. With $changed = 4 and h returning false, the present line gives 4 | 2 = 6, and 6 & 3 is 2, so the test is false and the function skips. Once the slot is compared only when both of its bits are clear, $dirty stays 4, 4 & 3 is 0, and the test is true. With $changed = 0 nothing moves: h still runs and $dirty is 4 or 2 as before.

ViewModelNavHost has the same fault across two slots. Take $changed = 20, which marks backStack as changed and onBack as unchanged, with both comparisons returning false. Today $dirty is 1430, and 1430 & 1171 is 1170, exactly the value that selects the skip. With the caller's bits respected, $dirty is 1428 and the masked value is 1168, so the function goes on. SheetContainer behaves alike: $changed = 256 with five false comparisons masks to 74898 today, and to 74770 when the 128 bit is no longer added for $orientation.

I considered leaving the comparisons unconditional and changing the tests to look at the upper bits. That would make the masks harder to follow, and it would blur the case where a caller sets both bits on purpose, which today reads as unchanged and should keep doing so. Guarding each comparison with the mask of its own slot, 6, 48, 384, 3072, 24576 or 196608, leaves every test expression and constant alone and settles the disagreement before it arises. ThemedContainer probably follows this rule already, so the group should end up consistent, though that is worth confirming.

The constant slots need a deliberate decision. ViewModelNavHost forces 1408 and SheetContainer forces 6 for its modifier, and those arguments are never compared, so there is no comparison to guard. I keep the constants unconditional. A caller that passes only the lower bit for a compared slot still gets the unchanged reading, as it does now even when the comparison returns true. When bit 0 of $changed is set, all three tests are true both before and after, because the masks include that bit.

Two effects are noticeable from outside. First, f and h are no longer called for a slot the caller has filled; if the composer remembers the values it compares, it now does so only when it is asked, which is probably what callers that track state expect. Second, some calls that used to skip now take the first branch. In ProviderBox and SheetContainer that branch throws UnsupportedOperationException, so such a call surfaces the exception where it used to pass quietly. That is the honest result of the caller reporting a change. The comments that credit the skip solely to false comparisons have to mention the caller's bits too, and the file's opening comment should state the rule.

A test should use a composer whose f and h return false and record the flag passed to N. It should pin $changed = 4 for ProviderBox, 20 for ViewModelNavHost and 256 for SheetContainer as true, and $changed = 0 as false for all three. It should also check that a filled slot triggers no comparison while its clear neighbours still do, and go through the five slots of SheetContainer one at a time, since a wrong guard mask there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Composable-style functions that each fold their arguments into a $dirty bit set and pass a test
- * on those bits to $composer.N. When N returns false they take the else branch through
+ * on those bits to $composer.N. An argument is checked only when the caller left its bits in
+ * $changed clear. When N returns false they take the else branch through
  * $composer.Q. Then, if $composer.r() yields a ScopeUpdateRecord, they store in its d field an
  * object holding the arguments and the original $changed. ViewModelNavHost fills in a view model
  * from the composition's ViewModelStoreOwner when it has to. The last three methods turn Android
@@ -28,12 +29,16 @@
 public abstract class ComposeHelpers2 {
    public static final void ProviderBox(ClickCallback2 viewModel, Composer $composer, int $changed) {
       $composer.Y(54820711);
-      // Slot 0 of $dirty gets 4 when $composer.h accepts viewModel and 2 otherwise, ORed with the
-      // caller's $changed, so $changed = 0 gives 4 or 2.
-      int $dirty = (($composer.h(viewModel)) ? 4 : 2) | $changed;
+      int $dirty = $changed;
+      // Slot 0 is checked only when the caller left both of its bits clear in $changed. It then
+      // gets 4 when $composer.h accepts viewModel and 2 otherwise.
+      if (($changed & 6) == 0) {
+         $dirty |= ($composer.h(viewModel)) ? 4 : 2;
+      }
+
       // The test is false only when bits 0 and 1 read 0 and 1. For example, $dirty = 2 from a
-      // rejected h check leads to the Q branch, while $dirty = 4 gives ($dirty & 3) = 0 and the
-      // first branch runs.
+      // rejected h check leads to the Q branch, while $dirty = 4, from the check or from the
+      // caller, gives ($dirty & 3) = 0 and the first branch runs.
       if ($composer.N($dirty & 1, ($dirty & 3) != 2)) {
          throw new UnsupportedOperationException("ProviderBox: its content (the shrunk build's bl 7) is not in the first commit");
       } else {
@@ -52,14 +57,23 @@
    public static final void ViewModelNavHost(BackStack backStack, x41 onBack, l32 modifier, ClickCallback2 viewModel, Composer $composer, int $changed) {
       $composer.Y(1575990928);
       // The constant 1408 forces bits 128, 256 and 1024 on, so only backStack (4 or 2), onBack (32
-      // or 16) and bit 0 of $changed can change the test below.
-      int $dirty = $changed | (($composer.f(backStack)) ? 4 : 2) | (($composer.h(onBack)) ? 32 : 16) | 1408;
+      // or 16) and bit 0 of $changed can change the test below. Those two slots are checked only
+      // when the caller left both of their bits clear in $changed.
+      int $dirty = $changed | 1408;
+      if (($changed & 6) == 0) {
+         $dirty |= ($composer.f(backStack)) ? 4 : 2;
+      }
+
+      if (($changed & 48) == 0) {
+         $dirty |= ($composer.h(onBack)) ? 32 : 16;
+      }
+
       l32 restoreModifier;
       ClickCallback2 restoreViewModel;
       // Mask 1171 covers bits worth 1, 2, 16, 128 and 1024. The result is 1170 only when bit 0 is
-      // clear and both the f check on backStack and the h check on onBack returned false. For
-      // example, $changed = 0 gives 2 | 16 | 1408 = 1426, and 1426 & 1171 = 1170, so that call
-      // takes the Q branch.
+      // clear and the lower bits of backStack and onBack are both set, by a false check or by the
+      // caller. For example, $changed = 0 with two false checks gives 2 | 16 | 1408 = 1426, and
+      // 1426 & 1171 = 1170, so that call takes the Q branch.
       if ($composer.N($dirty & 1, ($dirty & 1171) != 1170)) {
          $composer.S();
          // When bit 0 of $changed is set and $composer.x() is false, the passed modifier and
@@ -171,12 +185,33 @@
    public static final void SheetContainer(l32 $modifier, ClickCallback2 $state, SheetState $orientation, x41 $dismissTransform, z41 $mainContent, z41 $sheetContent, Composer $composer, int $changed) {
       $composer.Y(1540076124);
       // The constant 6 sets both bits of the modifier slot, so $modifier is never checked. The
-      // other five slots take 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536.
-      int $dirty = $changed | 6 | (($composer.h($state)) ? 32 : 16) | (($composer.f($orientation)) ? 256 : 128) | (($composer.h($dismissTransform)) ? 2048 : 1024) | (($composer.h($mainContent)) ? 16384 : 8192) | (($composer.h($sheetContent)) ? 131072 : 65536);
+      // other five slots take 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536, each checked
+      // only when the caller left both of its bits clear in $changed.
+      int $dirty = $changed | 6;
+      if (($changed & 48) == 0) {
+         $dirty |= ($composer.h($state)) ? 32 : 16;
+      }
+
+      if (($changed & 384) == 0) {
+         $dirty |= ($composer.f($orientation)) ? 256 : 128;
+      }
+
+      if (($changed & 3072) == 0) {
+         $dirty |= ($composer.h($dismissTransform)) ? 2048 : 1024;
+      }
+
+      if (($changed & 24576) == 0) {
+         $dirty |= ($composer.h($mainContent)) ? 16384 : 8192;
+      }
+
+      if (($changed & 196608) == 0) {
+         $dirty |= ($composer.h($sheetContent)) ? 131072 : 65536;
+      }
+
       l32 restoreModifier;
       // 74898 is the sum of the lower bits 2, 16, 128, 1024, 8192 and 65536, and bit 2 is always
-      // set by the constant 6. So the Q branch is reached only when bit 0 is clear and all five
-      // checks returned false.
+      // set by the constant 6. So the Q branch is reached only when bit 0 is clear and the lower
+      // bits of the other five slots are all set, by a false check or by the caller.
       if ($composer.N($dirty & 1, (74899 & $dirty) != 74898)) {
          // Its content (the shrunk build's r10) is not in the first commit.
          throw new UnsupportedOperationException("SheetContainer: its content is not in the first commit");
